`isServiceProgId` accepts any program id that has a navigation entry, even when no screen can be built for the fragment name in that entry. `PROG_ID_GRCOFIRM_0030` is such a case: it passes the check, but opening it only gives the user `UnknownFragment`. The check should accept an id only if it leads to a screen that can really be created, so `PROG_ID_GRCOFIRM_0030` should be rejected until its screen exists. The check and the creation of fragments must not be able to drift apart. Every fragment name that opens a screen today must keep opening the same one, and null or unmatched names must still give `UnknownFragment`.

`isServiceProgId` rejects null and the empty string, and then returns `naviList.any { it.progid == progId }`. That answers whether an id is registered, not whether it can be opened. The comment above that line admits as much: it says the function does not check that the entry's `fragmentName` has a branch in `createFragmentInstance`.

The gap is real for one entry. The navigation entry for `PROG_ID_GRCOFIRM_0030` carries `FRAGMENT_NAME_GR_CONFIRM_ORDER`, and the `when` in `createFragmentInstance` has no branch for that name. It has branches for `FRAGMENT_NAME_GR_CONFIRM_LIST` and `FRAGMENT_NAME_GR_CONFIRM_DETAIL`, but the order name falls through to the final `UnknownFragment.newInstance()`.

This matters because callers use the check as a gate. `MainActivity` tests `isServiceProgId(progId)` in connection with opening `MainPopupActivity`, and `MenuFavoriteFragment` calls it before `openFragmentByHomeMenu`. Both probably have some handling for an unsupported id, and an id that wrongly passes never reaches that handling. The user gets a placeholder screen instead.

The cause is that the set of names that can be built exists only as control flow. A `when` can be executed, but it cannot be asked whether it has a branch for a name. The only way to find out today is to call `createFragmentInstance` and look at the type of the result, which constructs a fragment and writes a log line just to answer a yes-or-no question. I do not want a permission check to do that.

I could delete the navigation entry for `PROG_ID_GRCOFIRM_0030`. That would cure this one id, but `getFragmentName` would then return a different name for it, and the next entry registered without a branch would bring the same problem back. I could also keep a separate set of supported names beside the `when`, but then two lists would have to be kept in step by hand, which is the very weakness I want to remove.

So I turn the branches into data: a private map called `fragmentCreators`, from fragment name to a function that builds the fragment. `createFragmentInstance` looks up the name and invokes the function it finds, and `isServiceProgId` asks the same map whether the name is a key. With one source for both answers, an id passes the check exactly when its name has a creator.

The map values are lambdas such as `{ RawGI0010Fragment.newInstance() }`, not ready-made instances. Each call to `createFragmentInstance` therefore still runs `newInstance` and returns a fresh fragment. Lambdas also suit the initialisation of the `FragmentFactory` object, because building the map does not execute any fragment code. A bound reference to a companion's `newInstance` would touch every companion as soon as the factory is first used, and some fragments read constants from `FragmentFactory.MOS_PAGE_INFO` themselves.

Shared names need care, because a map holds one value per key while a `when` takes the first equal branch. `WM_P_RAW_GR_0010`, `WM_P_RAW_GI_0010` and `WM_PDA_PICKING_MULTI_0010` all carry "RawGI0010Fragment". The separate `WM_P_RAW_GI_0010` branch can never be reached today, since the `WM_P_RAW_GR_0010` branch comes earlier, and both build the same class anyway. One map entry is enough for the three ids. The same goes for "RawStdList0010Fragment", which `WM_P_RAW_STD_0010` and `WM_PDA_PUTAWAY_0010` share in a combined branch.

`FRAGMENT_NAME_UNKNOWN` gets no creator on purpose. Its branch returns the same thing as the fallback, so `createFragmentInstance` gives the same result without it. If it were a key in the map, an entry that points at the unknown screen would count as supported, which contradicts the aim of the check.

In `isServiceProgId` I take the first entry whose `progid` matches, and not any matching entry. The comment in that function contrasts it with `getFragmentName`, and the opening path goes through `getFragmentName`, which also settles on the first match. If someone adds a duplicate id to `naviList`, which is a mutable list, the check should judge the entry that would actually be opened. I do not call `getFragmentName` from the check, because that function logs on every lookup and the check is silent today. A missing entry or a null `fragmentName` returns false.

Take `PROG_ID_GRCOFIRM_0030` as the first example. Under the present code `any` finds its entry and `isServiceProgId` returns true, after which `createFragmentInstance(FRAGMENT_NAME_GR_CONFIRM_ORDER)` returns an `UnknownFragment`. With the map, the check finds the same entry, sees that `FRAGMENT_NAME_GR_CONFIRM_ORDER` is not a key, and returns false. Calling `createFragmentInstance` directly with that name still gives `UnknownFragment`, so code that skips the check sees no difference.

As a second example, "RawGI0010Fragment" matches the first branch today and gives a `RawGI0010Fragment`. With the map, the lookup finds its single creator and gives the same class, so `WM_PDA_PICKING_MULTI_0010` still passes the check. Null matches no branch today and ends in the fallback. `BasePopupActivity` passes the result of `getStringExtra`, which can be null, so I keep the nullable parameter and skip the lookup for null before falling back to `UnknownFragment`.

Several comments describe the `when` and would become false. The KDoc on `MOS_PAGE_INFO` says that `createFragmentInstance` switches on the name, and the notes inside the enum speak of branches being compared in order, of whichever branch comes first, and of a combined branch. I reword each of them to describe the lookup in the map. I also leave a remark at the `PROG_ID_GRCOFIRM_0030` entry, so that whoever builds that screen knows why the id is refused and that a creator is what makes it available.

The most useful test walks over `naviList` and, for each entry, compares `isServiceProgId` with whether `createFragmentInstance(getFragmentName(id))` yields something other than `UnknownFragment`. Beyond that, it should pin false for `PROG_ID_GRCOFIRM_0030`, for null, for the empty string and for an unregistered id. It should also check the class returned for every name that has a branch today, because copying those pairs into a map is where a slip could send a name to the wrong screen. Finally, two calls with the same name should return two distinct instances.

@@ -260,6 +260,7 @@
         })
         naviList.add(NaviInfo().apply {
             progid = PROG_ID_GRCOFIRM_0030
+            // fragmentCreators has no creator for this name yet, so isServiceProgId rejects the id.
             fragmentName = FRAGMENT_NAME_GR_CONFIRM_ORDER
         })
         naviList.add(NaviInfo().apply {
@@ -327,20 +328,22 @@
 
 
     /**
-     * progId가 네비게이션 리스트에 있는지 확인한다.
+     * progId가 네비게이션 리스트에 있고, 실제로 열 수 있는 화면인지 확인한다.
      */
     fun isServiceProgId(progId: String?): Boolean {
         // Null and "" are rejected before the scan, so neither can ever count as a service id,
         // even if some entry held an empty progid.
         if (progId.isNullOrEmpty()) return false
-        // Unlike getFragmentName, this only tests whether an entry exists. It does not check that
-        // the entry's fragmentName has a branch in createFragmentInstance.
-        return naviList.any { it.progid == progId }
+        // Takes the first match like getFragmentName, so the entry checked here is the one that
+        // would be opened. An entry whose name has no creator does not count as a service id.
+        val page = naviList.firstOrNull { it.progid == progId }
+        val fragmentName = page?.fragmentName ?: return false
+        return fragmentCreators.containsKey(fragmentName)
     }
 
     /**
      * Each constant couples a program id with the fragment name that createFragmentInstance
-     * switches on. Several constants share one fragmentName, and the when below matches on the
+     * looks up. Several constants share one fragmentName, and fragmentCreators is keyed by the
      * name alone. Because of that, the id that produced a name cannot be recovered when the
      * fragment is built.
      */
@@ -367,8 +370,8 @@
         ),
 
         /**
-         * The fragmentName values here are plain strings, not const vals, so the when in
-         * createFragmentInstance compares them at runtime, branch by branch, in order.
+         * The fragmentName values here are plain strings, not const vals, so fragmentCreators
+         * reads its keys from these constants at runtime, when the map is built.
          */
         WM_MOS_PALLETIZE_0010(
             "WM_MOS_PALLETIZE_0010",
@@ -404,8 +407,8 @@
         ),
 
         /**
-         * This shares "RawGI0010Fragment" with WM_P_RAW_GI_0010 and WM_P_RAW_GR_0010, so it is
-         * handled by whichever of those branches comes first in createFragmentInstance.
+         * This shares "RawGI0010Fragment" with WM_P_RAW_GI_0010 and WM_P_RAW_GR_0010, so a single
+         * entry in fragmentCreators serves all three.
          */
         WM_PDA_PICKING_MULTI_0010(
             id = "WM_PDA_PICKING_MULTI_0010",
@@ -428,8 +431,8 @@
         ),
 
         /**
-         * This shares "RawStdList0010Fragment" with WM_P_RAW_STD_0010, which is why
-         * createFragmentInstance lists both in one combined branch.
+         * This shares "RawStdList0010Fragment" with WM_P_RAW_STD_0010, so a single entry in
+         * fragmentCreators serves both.
          */
         WM_PDA_PUTAWAY_0010(
             id = "WM_PDA_PUTAWAY_0010",
@@ -473,125 +476,47 @@
     }
 
     /**
+     * Every fragment name that can be opened, with the function that builds its fragment. Both
+     * isServiceProgId and createFragmentInstance read this map, so a new screen needs an entry
+     * here. FRAGMENT_NAME_UNKNOWN is left out on purpose, because it is not a real screen.
+     */
+    private val fragmentCreators: Map<String, () -> Fragment> = mapOf(
+        // Also serves WM_P_RAW_GI_0010 and WM_PDA_PICKING_MULTI_0010, which share this name.
+        MOS_PAGE_INFO.WM_P_RAW_GR_0010.fragmentName to { RawGI0010Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_GR_0020.fragmentName to { RawReGR0020Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_GR_0030.fragmentName to { RawReGR0030Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_GI_0020.fragmentName to { RawGI0020Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_GI_0030.fragmentName to { RawGI0030Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_MOVE_0010.fragmentName to { RawMove0010Fagment.newInstance() },
+        // Also serves WM_PDA_PUTAWAY_0010, which shares this name.
+        MOS_PAGE_INFO.WM_P_RAW_STD_0010.fragmentName to { RawStdList0010Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_STOCKLIST_0020.fragmentName to { RawStockListSku0020Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_RAW_STOCKLIST_0010.fragmentName to { RawStockListSku0010Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_MOS_PALLETIZE_0010.fragmentName to { MOSPalletize0010Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0010.fragmentName to { MOSGrOperation0010Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0020.fragmentName to { MOSGrOperation0020Fragment.newInstance() },
+        MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0030.fragmentName to { MOSGrOperation0030Fragment.newInstance() },
+        MOS_PAGE_INFO.BARCODE_SCAN_INFO.fragmentName to { TestBarcodeFragment.newInstance() },
+        FRAGMENT_NAME_TEST_WEBVIEW to { TestWebviewFragment.newInstance() },
+        FRAGMENT_NAME_FAVORITE_MENU to { MenuFavoriteFragment.newInstance() },
+        FRAGMENT_NAME_GR_CONFIRM_LIST to { GrConfirmListFragment.newInstance() },
+        FRAGMENT_NAME_GR_CONFIRM_DETAIL to { GrConfirmDetailFragment.newInstance() },
+        FRAGMENT_NAME_MY_DBINFO to { MyDBInfoFragment.newInstance() },
+        FRAGMENT_NAME_ADD_PHOTO to { AddPhotoFragment.newInstance() },
+        FRAGMENT_NAME_ROW4_LIST to { Row4ListFragment.newInstance() },
+        FRAGMENT_NAME_HOME_DAEJEON to { HomeDaejeonFragment.newInstance() }
+    )
+
+    /**
      * Builds a new fragment through each class's newInstance on every call, and never reuses or
      * caches an earlier one.
      */
     fun createFragmentInstance(@FragmentName fragmentName: String?): Fragment {
         // Logs the requested name before matching, so a null name shows up in the log as "null".
         Logger.i("화면 이름: $fragmentName")
-        // Branches are checked top to bottom and the first equal one returns. A null subject
-        // equals none of the non-null names, so it falls through to the final return.
-        when (fragmentName) {
-            // This name is "RawGI0010Fragment", so this branch already catches WM_P_RAW_GI_0010
-            // and WM_PDA_PICKING_MULTI_0010 as well. All of them get a RawGI0010Fragment.
-            MOS_PAGE_INFO.WM_P_RAW_GR_0010.fragmentName -> {
-                return RawGI0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_GR_0020.fragmentName -> {
-                return RawReGR0020Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_GR_0030.fragmentName -> {
-                return RawReGR0030Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_GI_0010.fragmentName -> {
-                return RawGI0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_GI_0020.fragmentName -> {
-                return RawGI0020Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_GI_0030.fragmentName -> {
-                return RawGI0030Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_MOVE_0010.fragmentName -> {
-                return RawMove0010Fagment.newInstance()
-            }
-
-
-            // Two enum constants share one string, so both are listed in a single branch and
-            // produce the same RawStdList0010Fragment.
-            MOS_PAGE_INFO.WM_P_RAW_STD_0010.fragmentName,
-            MOS_PAGE_INFO.WM_PDA_PUTAWAY_0010.fragmentName -> {
-                return RawStdList0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_STOCKLIST_0020.fragmentName -> {
-                return RawStockListSku0020Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_RAW_STOCKLIST_0010.fragmentName -> {
-                return RawStockListSku0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_MOS_PALLETIZE_0010.fragmentName -> {
-                return MOSPalletize0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0010.fragmentName -> {
-                return MOSGrOperation0010Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0020.fragmentName -> {
-                return MOSGrOperation0020Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.WM_P_MOS_GROPERATION_0030.fragmentName -> {
-                return MOSGrOperation0030Fragment.newInstance()
-            }
-
-            MOS_PAGE_INFO.BARCODE_SCAN_INFO.fragmentName -> {
-                return TestBarcodeFragment.newInstance()
-            }
-
-            // From here the branches match the local FRAGMENT_NAME constants instead of enum
-            // values. They cover names reached through the PROG_ID entries in naviList or passed
-            // in directly by callers.
-            FRAGMENT_NAME_TEST_WEBVIEW -> {
-                return TestWebviewFragment.newInstance()
-            }
-
-
-            // Handles the name that getFragmentName returns for an unmatched progId. The result is
-            // the same as the fallback at the end of the function.
-            FRAGMENT_NAME_UNKNOWN -> {
-                return UnknownFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_FAVORITE_MENU -> {
-                return MenuFavoriteFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_GR_CONFIRM_LIST -> {
-                return GrConfirmListFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_GR_CONFIRM_DETAIL -> {
-                return GrConfirmDetailFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_MY_DBINFO -> {
-                return MyDBInfoFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_ADD_PHOTO -> {
-                return AddPhotoFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_ROW4_LIST -> {
-                return Row4ListFragment.newInstance()
-            }
-
-            FRAGMENT_NAME_HOME_DAEJEON -> {
-                return HomeDaejeonFragment.newInstance()
-            }
-        }
-        // Reached for null and for any name without a branch above, so callers always receive a
-        // Fragment and never null.
-        return UnknownFragment.newInstance()
+        // Null, FRAGMENT_NAME_UNKNOWN and any other name without a creator end up as
+        // UnknownFragment, so callers always receive a Fragment and never null.
+        val creator = fragmentName?.let { fragmentCreators[it] }
+        return creator?.invoke() ?: UnknownFragment.newInstance()
     }
 }
